The area screen can show items that do not belong to what the user typed last. Each search keeps running after the next query arrives, so a slow result for an old query can replace newer items, even the full list shown for a blank query. Calling init again has the same weakness: the earlier load and query subscription stay active, and the new city name appears beside the old lists.

Only the latest query and the most recently loaded lists should reach the screen. Lists and city name must change together. An outdated load should end as cancelled.

The fault starts in searchAreasAndCampusAreas. For a non-blank query it combines two search flows and starts the result with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing can stop that collector when the next query arrives. Every non-blank query therefore adds one more collector, and all of them write to the same epoxyItems.

The query pipeline in init looks as if it prevents this, because it uses mapLatest. But mapLatest only cancels its own block, and that block merely calls searchAreasAndCampusAreas, which returns as soon as the collector is launched. By the time another query comes in, there is nothing left for mapLatest to cancel. The distinctUntilChanged after it is just as ineffective: it compares the Unit results of the block after the search has already started, so it never prevents a search.

Take loaded areas "Marina" and "Old Town", and assume a search matches on the start of the name. The user types "ma" and then "old". Under the present lines both collectors are alive, and if the search for "ma" emits last, epoxyItems ends up holding "Marina" while the box says "old". Under the new lines the call for "old" cancels the collector for "ma" first, so only "Old Town" can be published.

The blank query is the more visible case. With "ma" followed by "", the present code sets the full lists at once, and a late result for "ma" then shrinks them to "Marina" again. Cancelling only in the non-blank branch would leave this hole open. So the cancellation of searchJob belongs at the top of searchAreasAndCampusAreas, ahead of the isBlank check.

I considered turning the whole thing into a single flatMapLatest chain inside init. That would cover typed queries, but searchAreasAndCampusAreas is public and may well be called directly, and such a call would then run beside the chain instead of superseding it. Holding the running search in one searchJob property covers both routes with the same rule. It also keeps the blank case synchronous, so the full lists are in epoxyItems when the function returns, as they are today.

A second init call has the same kind of problem one level up. A screen that is recreated while its view model survives probably calls init again with a new query flow. Today the first subscription is never cancelled, so both flows drive the search, and the old flow may keep a discarded view reachable. I keep that collection in queryJob and replace it when the new lists are in.

Two loads can also overlap. If the first call is slower than the second, it finishes last and overwrites areaSelections with the lists of the earlier catalog. The new init cancels the previous loadJob and then records its own Job from the coroutine context. Doing this inside the launched block leaves the signature of init alone, and it still returns the Job of the load. A caller holding the Job of an outdated load will now see it end as cancelled, which is the honest outcome. It still has to be checked that the project's launch helper does not report a cancellation as an error.

Cancellation alone is not quite enough, because a data call could catch the CancellationException and return normally, perhaps with an empty list. The outdated load would then carry on and store that list. An ensureActive check right before the lists are stored closes this gap, whatever the data layer does.

The city name needs care as well. Today cityName is assigned before the fetches, while areaSelections is assigned after them. Suppose catalog A has the city "Izmir" and catalog B has "Ankara". If init runs for B after A has loaded, a query during the fetch builds items from the areas of A with cityName "Ankara". Under the new lines the name waits in loadedCityName, so the same query still gets A's areas with "Izmir", and both values switch to B together.

This has one consequence worth stating. Until the first load succeeds, cityName stays null instead of already holding the new name, so a direct search made in that window builds items without a city. That follows from tying the name to its lists. If a later load fails, the previous lists, city name and subscription all stay in place, which is better than a mixture. For the same reason I cancel the old queryJob only after the new lists have been stored, and not at the start of init.

A search may also still be running against the old lists when new ones arrive. Waiting for the next query to cancel it is not safe, because the new query flow need not emit immediately. So init cancels searchJob just before it stores areaSelections, and a result computed from the old lists can no longer appear next to the new city name.

The new collection is launched in viewModelScope and not collected inside the init block. Collecting it there would keep the returned Job active for as long as the query flow lives, and a caller that waits for the load to finish would wait forever. I also drop the ineffective distinctUntilChanged and do not move it in front of the search. Placed there, it would ignore a typed query equal to the previous typed one even when a direct call had changed the items in between. Every emission therefore still triggers a search, and a non-empty searchText still wins over the typed text.

The two search calls and their combine move into a private searchSelections, which returns a flow and starts nothing. That leaves one place that launches a search and one place that writes its result. The pairing is unchanged: nothing is published until both searches have emitted, and each later result from either side updates the items as long as the query is still the latest. The constructor keeps its seven dependencies in the same order, so the generated Hilt factory needs no change.

Tests should use a fake search whose flows emit on demand. One should start "ma", then "old", let "ma" emit last, and expect the items for "old"; a second should do the same with a blank query in second place. For init, a test should let the first of two overlapping loads finish after the second and expect the second one's lists and city name. Another should emit from the first query flow after the second load has completed and expect no new search. A last one should confirm that the Job from init completes although the query flow is still open.

@@ -2,7 +2,9 @@
  * Loads regular areas and campus areas for a catalog, then rebuilds Epoxy items from them as a
  * search query changes, and records the area the user picks. init must run first: it fetches the
  * lists chosen by ShowAreaType, stores them in areaSelections and cityName, and then subscribes to
- * the query flow. Each query emission calls searchAreasAndCampusAreas. selectArea uses the
+ * the query flow. Calling init again replaces the earlier load and, once the new lists are in, the
+ * earlier subscription. Each query emission calls searchAreasAndCampusAreas, which drops the search
+ * that is still running, so only the latest query can publish items. selectArea uses the
  * basket-clear flag, the catalog and the basket contents to decide whether to only emit the area,
  * store it, or clear the basket first. Results reach the screen through epoxyItems and the two
  * single-shot events.
@@ -26,11 +28,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 
 @HiltViewModel
 class AreaViewModel @Inject constructor(
@@ -50,7 +54,18 @@
      */
     var areaSelections: Pair<List<AreaSelectionUiModel>?, List<AreaSelectionUiModel>?> =
         null to null
+
+    /** City name that belongs to the lists in areaSelections. init replaces both together. */
     private var cityName: String? = null
+
+    /** The load of the latest init call. The next init call cancels it. */
+    private var loadJob: Job? = null
+
+    /** Collects the query flow of the latest init call that has loaded its lists. */
+    private var queryJob: Job? = null
+
+    /** The search for the latest non-blank query. Any newer query cancels it. */
+    private var searchJob: Job? = null
 
     val chosenAreaEvent = SingleLiveEvent<ChosenArea>()
 
@@ -104,15 +119,20 @@
         searchText: String,
         areaQueryFlow: Flow<CharSequence>
     ): Job = launch {
-        // Without a passed catalog, the request uses the stored catalog's name, and cityName below
-        // falls back the same way.
+        // A load that is still running belongs to an outdated call, so it must not store its lists
+        // after this one.
+        loadJob?.cancel()
+        loadJob = currentCoroutineContext().job
+
+        // Without a passed catalog, the request uses the stored catalog's name, and loadedCityName
+        // below falls back the same way.
         val getAreasRequest = GetAreasRequest(
             ysRequest = userCredentialsDataStore.createRequest(
                 catalogName = catalog?.catalogName ?: chosenCatalogModel.catalogName
             )
         )
 
-        cityName = catalog?.cityName ?: chosenCatalogModel.cityName
+        val loadedCityName = catalog?.cityName ?: chosenCatalogModel.cityName
 
         // Only ALL fetches both lists, one after the other. For example, CAMPUS leaves areas as an
         // empty list and fetches campuses only.
@@ -128,19 +148,33 @@
             getCampusAreas(getAreasRequest)
         } else listOf()
 
-        // This is set before the query flow is subscribed, so the first search runs against the
-        // loaded lists.
+        // The fetches may return normally even though a newer init call has cancelled this load.
+        currentCoroutineContext().ensureActive()
+
+        // A search that is still running uses the earlier lists, so its result is outdated now.
+        searchJob?.cancel()
+
+        // Both are set before the query flow is subscribed, so the first search runs against the
+        // loaded lists and their own city name.
         areaSelections = areas to campusAreas
-
-        areaQueryFlow
-            .mapLatest { query ->
-                val dynamicQuery = if (searchText.isNotEmpty()) {
-                    searchText
-                } else query.toString()
+        cityName = loadedCityName
+
+        collectQueries(searchText, areaQueryFlow)
+    }
+
+    /**
+     * Replaces the subscription of an earlier init call. The flow is collected in viewModelScope,
+     * so the Job returned by init completes once the lists are loaded, not when the flow ends.
+     */
+    private fun collectQueries(searchText: String, areaQueryFlow: Flow<CharSequence>) {
+        queryJob?.cancel()
+        queryJob = areaQueryFlow
+            .onEach { query ->
+                // A non-empty searchText takes precedence over whatever the flow emits.
+                val dynamicQuery = searchText.ifEmpty { query.toString() }
 
                 searchAreasAndCampusAreas(dynamicQuery)
             }
-            .distinctUntilChanged()
             .launchIn(viewModelScope)
     }
 
@@ -169,32 +203,48 @@
         }
     }
 
+    /**
+     * Searches the current areas and campus areas for a non-blank query. Nothing runs until the
+     * returned flow is collected.
+     */
+    private fun searchSelections(
+        query: String
+    ): Flow<Pair<List<AreaSelectionUiModel>, List<AreaSelectionUiModel>>> {
+        val searchAreasFlow = areaSearchModel.search(
+            query,
+            (areaSelections.first ?: emptyList())
+        )
+        val searchCampusesFlow = areaSearchModel.search(
+            query,
+            (areaSelections.second ?: emptyList())
+        )
+        // combine first emits once both searches have emitted, then again on each later result
+        // from either, pairing the latest lists.
+        return searchAreasFlow.combine(searchCampusesFlow) { areas: List<AreaSelectionUiModel>, campuses: List<AreaSelectionUiModel> ->
+            areas to campuses
+        }
+    }
+
     fun searchAreasAndCampusAreas(query: String) {
+        // Only the latest query may publish items. This applies to a blank query too, because a
+        // late result would otherwise replace the full lists.
+        searchJob?.cancel()
+
         // An empty or whitespace-only query shows the full lists with no search.
         if (query.isBlank()) {
             epoxyItems.value =
                 areaEpoxyItemMapper.buildEpoxyItems(areaSelections, cityName = cityName)
         } else {
-            val searchAreasFlow = areaSearchModel.search(
-                query,
-                (areaSelections.first ?: emptyList())
-            )
-            val searchCampusesFlow = areaSearchModel.search(
-                query,
-                (areaSelections.second ?: emptyList())
-            )
-            // combine first emits once both searches have emitted, then again on each later result
-            // from either, pairing the latest lists. Here the query is non-blank, so
-            // query.isEmpty() is always false.
-            searchAreasFlow.combine(searchCampusesFlow) { areas: List<AreaSelectionUiModel>, campuses: List<AreaSelectionUiModel> ->
-                areas to campuses
-            }.mapLatest { areaToCampusPair ->
-                epoxyItems.value = areaEpoxyItemMapper.buildEpoxyItems(
-                    areaToCampusPair,
-                    query.isEmpty(),
-                    cityName
-                )
-            }.launchIn(viewModelScope)
+            searchJob = searchSelections(query)
+                .onEach { areaToCampusPair ->
+                    // Here the query is non-blank, so query.isEmpty() is always false.
+                    epoxyItems.value = areaEpoxyItemMapper.buildEpoxyItems(
+                        areaToCampusPair,
+                        query.isEmpty(),
+                        cityName
+                    )
+                }
+                .launchIn(viewModelScope)
         }
     }
 }
